The forecast row mapper always expands a database row into every forecast slot the row holds. A caller interested in only part of that period has to take the whole list and throw most of it away. We want to be able to ask the mapper for a time window, both ends included, and get only the forecasts whose own timestamp falls inside it, each with its matching response time, ops and write-data values. A row with nothing in the window should give an empty list. Mappers created without a window must keep returning everything they return today.

The mapper turns one row into a list of forecasts. The rt/ops blob is decoded into floats, every six floats become one Forecast, and time moves forward by one polling interval after each. Nothing in that loop lets a caller say which slots matter, so somebody who needs two slots gets all of them, boxed values and Forecast objects included. The place that knows the timestamp of each slot is this loop, so this is where I want the choice to be made.

A window fits best as mapper state, next to pollingIntervalHistory, because mapRow has a signature fixed by RowMapper and cannot take more arguments. I add a second constructor with the two bounds. The existing one delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. ForecastPerformanceQuery builds the mapper from the polling interval history alone, and that call keeps compiling and keeps its unbounded meaning. I make both ends inclusive, partly because that reads naturally for a caller, and partly because an inclusive Long.MAX_VALUE excludes no timestamp at all, so the default needs no special case.

The part that needs care is write data. Its groups of three are matched to forecasts by position: the loop computes i / WRITE_DATA_FORECAST_VALUES_COUNT and takes that element of forecastList. This holds only while forecastList starts at the row's first slot. Once leading slots are left out, the same index points at a later forecast or past the end of the list. So I count the slots that lie before the window in the first loop, start the write-data loop after that many groups, and subtract the count when looking up the forecast.

Take a row with time 0, an interval of 300000 and 24 rt/ops floats, so four slots at 0, 300000, 600000 and 900000, with twelve write-data floats. Today the result is four forecasts, whatever the caller needs. With a window from 300000 to 600000, the first slot is counted as skipped, slots 1 and 2 are added, and slot 3 ends the loop. The write-data loop then starts at i = 3, so floats 3 to 5 go to list element 0 and floats 6 to 8 to element 1. At i = 9 the slot time is 900000, beyond the window, and it stops. Without the shift, floats 0 to 2 would land on the forecast for 300000, which is a silent mismatch.

Both loops now need a slot's time, so I stop advancing time in place and derive it from the slot number instead. The timestamps come out the same: slot 3 at a five-minute interval is still time plus 15 minutes. It also means time still holds the row's start when the write-data loop runs, whereas today it has already moved past the last slot by then.

I considered bounding the write-data loop by the size of forecastList. That would be shorter, but it would also change an unwindowed mapper: a write-data blob with more groups than the rt/ops blob fails today on the list lookup, and it would start being ignored quietly. Stopping on the slot time leaves that failure as it is, since no slot is later than Long.MAX_VALUE. Building the full list and cutting it afterwards would avoid the index shift, but it would still create every object the caller did not ask for.

At the edges, a window entirely before the row stops both loops at the first slot, and one entirely after it skips every rt/ops slot, so both give an empty list. A window falling between two slots does the same, and so does one whose end is before its start; I state that last case in the constructor comment rather than throwing. The blobs are still read and decoded in full, so the saving is in objects and caller code, not in database traffic.

Tests should pin the default constructor returning all slots with unchanged timestamps, and a window in the middle of a row with distinct write-data values, so that an alignment error shows. They should also cover bounds equal to a slot's timestamp at each end, and windows before, after and between slots. A write-data blob shorter than the skipped part is worth one case too: the loop simply does not run.

@@ -39,6 +39,9 @@
     public final static int WRITE_DATA_FORECAST_VALUES_COUNT = 3;
 
     private final List<PollingIntervalHistoryProperty> pollingIntervalHistory;
+    // only forecasts with windowStart <= time <= windowEnd are mapped
+    private final long windowStart;
+    private final long windowEnd;
 
     /**
      * Constructor
@@ -47,7 +50,25 @@
      *            pollingIntervalHistory property, to determine the correct polling interval at given time
      */
     public ForecastRowMapper(List<PollingIntervalHistoryProperty> pollingIntervalHistory) {
+        this(pollingIntervalHistory, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a mapper that returns only the forecasts inside a time window. Rows without any forecast in the
+     * window are mapped to an empty list, which is always the case if the window ends before it starts.
+     * 
+     * @param pollingIntervalHistory
+     *            pollingIntervalHistory property, to determine the correct polling interval at given time
+     * @param windowStart
+     *            earliest forecast time to return (inclusive), in the unit of the time column
+     * @param windowEnd
+     *            latest forecast time to return (inclusive), in the unit of the time column
+     */
+    public ForecastRowMapper(List<PollingIntervalHistoryProperty> pollingIntervalHistory, long windowStart,
+            long windowEnd) {
         this.pollingIntervalHistory = pollingIntervalHistory;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
     
     /**
@@ -86,7 +107,19 @@
         float[] rtOpsData = ForecastUtils.byteToFloat(rtOpsBytes);
         // the forecast list structure is {uppperBound_rt, lowerBound_rt, predicted_rt, upperBound_ops, lowerBound_ops,
         // predicted_ops}
+        int slotsBeforeWindow = 0;
         for (int i = 0; i < rtOpsData.length; i += RT_OPS_FORECAST_VALUES_COUNT) {
+            // Each group of six floats is one forecast slot, so the timestamp moves forward one
+            // polling interval per slot; with a 5-minute interval, slot 3 gets time + 15 minutes.
+            long slotTime = time + (i / RT_OPS_FORECAST_VALUES_COUNT) * pollingInterval;
+            if (slotTime < windowStart) {
+                slotsBeforeWindow++;
+                continue;
+            }
+            if (slotTime > windowEnd) {
+                break;
+            }
+
             Float rtUpperBound = getFloat(rtOpsData[i]);
             Float rtLowerBound = getFloat(rtOpsData[i + 1]);
             Float rtPredicted = getFloat(rtOpsData[i + 2]);
@@ -94,12 +127,9 @@
             Float iopsLowerBound = getFloat(rtOpsData[i + 4]);
             Float iopsPredicted = getFloat(rtOpsData[i + 5]);
 
-            forecastList.add(new Forecast(id, objId, objType, time, forecastType, rtUpperBound,
+            forecastList.add(new Forecast(id, objId, objType, slotTime, forecastType, rtUpperBound,
                     rtLowerBound, rtPredicted, iopsUpperBound, iopsLowerBound, iopsPredicted,
                     null, null, null));
-            // Each group of six floats is one forecast slot, so the timestamp moves forward one
-            // polling interval per slot; with a 5-minute interval, slot 3 gets time + 15 minutes.
-            time += pollingInterval;
         }
 
         // The write-data column may be null. In that case the three write-data fields stay null as
@@ -108,15 +138,23 @@
             byte[] writeDataBytes = writeDataBlob.getBytes(1, (int) writeDataBlob.length());
             float[] writeDataData = ForecastUtils.byteToFloat(writeDataBytes);
             // the forecast list structure is {uppperBound_writeData, lowerBound_writeData, predicted_writeData}
-            for (int i = 0; i < writeDataData.length; i += WRITE_DATA_FORECAST_VALUES_COUNT) {
+            for (int i = slotsBeforeWindow * WRITE_DATA_FORECAST_VALUES_COUNT; i < writeDataData.length;
+                    i += WRITE_DATA_FORECAST_VALUES_COUNT) {
+                int slot = i / WRITE_DATA_FORECAST_VALUES_COUNT;
+                if (time + slot * pollingInterval > windowEnd) {
+                    break;
+                }
+
                 Float writeDataUpperBound = getFloat(writeDataData[i]);
                 Float writeDataLowerBound = getFloat(writeDataData[i + 1]);
                 Float writeDataPredicted = getFloat(writeDataData[i + 2]);
 
-                // The write-data groups line up with the rt/ops groups by index: floats 6..8 (i =
-                // 6) fill forecast 6 / 3 = 2. The write-data blob therefore must not hold more
-                // groups than the rt/ops blob, or this get goes past the end of the list.
-                Forecast forecast = forecastList.get(i / WRITE_DATA_FORECAST_VALUES_COUNT);
+                // The write-data groups line up with the rt/ops groups by slot: floats 6..8 (i =
+                // 6) belong to slot 6 / 3 = 2. The list starts at the first slot of the window, so
+                // the slots before it are subtracted. Inside the window the write-data blob must
+                // not hold more groups than the rt/ops blob, or this get goes past the end of the
+                // list.
+                Forecast forecast = forecastList.get(slot - slotsBeforeWindow);
                 forecast.setWriteDataUpperBound(writeDataUpperBound);
                 forecast.setWriteDataLowerBound(writeDataLowerBound);
                 forecast.setWriteDataPredicted(writeDataPredicted);
